The pseudo exposure spec throws away every list and table it is given. Apertures, spectral elements and the qelogsheet, qesiparm and qasiStates tables can be set through an array setter and through a List overload, but the matching query always answers an empty array. Code that builds a spec and reads it back loses the instrument setup completely. These five values should be kept, in either form, and read back intact. The result must stay isolated from callers, never be null, and leave every other value's behaviour unchanged.

Right now the class has no fields. Every getter returns a constant, and every setter has an empty body. For most values that is just an inert default. The five array-valued properties are a different case. Each of them has three entry points: the interface's array setter, an extra List overload, and a getter that builds a new empty array on every call. apertures and spectralElements answer new String[0]. qelogsheet, qesiparm and qasiStates answer new String[0][]. The comments say outright that the List overloads store nothing and that the query stays empty afterwards. A translator that fills in the apertures and the qelogsheet rows therefore cannot read them back, and anything downstream sees an exposure with no instrument configuration.

I am keeping the scope to these five on purpose. They are the values with the most machinery around them: two setter forms each, plus getter comments that already promise a fresh array and never null. That is a clear contract to build on. Making all fifty-four properties stateful would be a separate and much larger job, and it would change what many other getters answer. This group is self-contained, so I can make it real without touching the String, Object, boolean or int values at all.

The state is five private fields with the same names as the properties. That is legal next to the same-named methods and keeps the mapping obvious. Each field starts as an empty array of the right shape, new String[0] or new String[0][]. Before any setter is called, the getters answer exactly what they answer today: a zero-length array, never null. A freshly built spec, such as the one TransImpl hands out with return new ExposureSpecImpl(), behaves the same until something is stored in it.

The existing comments already give the copy semantics I have to preserve. The apertures getter says nothing a caller does to the result reaches later calls. With a stored value, that only stays true if the getter answers a copy. The same goes for the way in: if the array setter kept the caller's array, the caller could change the spec afterwards without going through a setter. So each setter stores a private copy and each getter answers a fresh copy of what is stored. For the one-dimensional arrays, clone is enough, because Strings are immutable. For the tables a shallow clone is not enough. The outer array would be new, but the rows would still be shared, and a caller writing into row zero of the result would change the stored table. So tables are copied row by row, and each row is cloned.

A null argument needs a defined meaning. The getters have always promised a non-null result, and the spectralElements comment points out that a length check works without a null test. I want to keep that. A null array or null list therefore resets the stored value to an empty one instead of storing null. That also gives callers a plain way to clear a value. It is a visible change for the spectralElements List overload, whose comment says passing null changes nothing. Strictly, null still ends in an empty array, but now it also clears whatever was stored before, so that comment has to be rewritten. Null elements inside an array or list are kept as they are, and so are null rows inside a table. Dropping or replacing them would be inventing data, and a null row survives the row-by-row copy as null.

The List overloads for apertures and spectralElements map directly: the list turns into an array in list order with toArray. The table List overloads are the awkward part. They take a flat List<String>, while the array form takes rows of String arrays, and nothing in the class says how a flat list should be cut into rows. I could split each string on some delimiter, but that means guessing a format the code never states. The mapping I choose instead is one row per list element, each row holding a single cell. It keeps every string and its order, invents no structure, and a caller that needs multi-column rows still has the array setter. The qelogsheet comment describing the flat-versus-rows difference gets rewritten to state this mapping.

The helpers are four private static methods at the end of the class. There is one copy for String arrays, one for String lists, one row-by-row copy for tables, and one that turns a flat list into single-cell rows. Each maps null to the empty shape. Getters and setters both go through them, so the copying rule lives in one place. A getter cannot forget to copy while its setter remembers. Because the helpers are private and static, they add nothing to the public surface, and the interface is untouched.

Here is a concrete case. Today, apertures(new String[] {"A", "B"}) followed by apertures() gives an array of length 0. With the change it gives a new array holding "A" and "B". If the caller then sets element 0 of that result to "Z", a second call to apertures() still answers "A" and "B". Setting a table works the same way. Today, qelogsheet(Arrays.asList("x", "y")) followed by qelogsheet() gives a table with zero rows. Afterwards it gives two rows: the first holds the single cell "x" and the second holds the single cell "y". Calling qelogsheet(new String[][] {{"p", "q"}}) replaces that with one row of two cells. Writing into that row in the result does not change the stored table.

Between the two overloads of one property, the last call wins. Calling apertures with an array and then with a list leaves the list's contents. Neither overload merges with what was there before. That fits ordinary setter semantics, and the array setter's interface name leaves no room for append behaviour.

Everything else stays as it is. The Object, String, boolean and int queries keep answering null, false and 0, and their setters keep discarding. setOptionalParameter stays empty, because routing optional parameters into these arrays would mean guessing parameter names. The header comment and the class Javadoc currently say the class has no state and that no value written is ever seen again. Both become false, so I rewrite them. The new text says which values are kept, how they are copied, that null resets to empty, and that everything else is still a fixed default. Each of the five getter comments and setter comments gets the same treatment.

Callers that do nothing with these setters see no difference. TransImpl still builds a new instance per call with the implicit no-argument constructor. Instances still share nothing, because each one owns its own arrays and never hands them out. The class stays usable from any number of places at once, as long as one instance is not mutated from several threads. It never claimed thread safety, and the probable use, building a spec and then reading it, does not need it.

A test should pin down several things. It should check a round trip through both setter forms for all five properties, and that a fresh instance still answers zero-length arrays. It should check that mutating the argument after setting does not change the stored value, and that mutating a returned array or a returned table row does not change a later result. It should check that null resets a previously set value to empty rather than to null. It should check that the flat List forms of the three tables produce one single-cell row per element in order. Finally, it should assert that an unrelated getter such as config() or numbOfExp() still answers null and 0 after all of this, to show the change stayed inside its group.

@@ -1,10 +1,12 @@
 /*
- * Implements ExposureSpec with no state. Every query answers a fixed default: null for String and
- * Object values, false for flags, 0 for the count, and an empty array for lists and tables. Every
- * setter, including the List overloads and setOptionalParameter, discards its argument. Because
- * nothing is stored, a value written through one method is never seen through its paired query.
- * TransImpl.ensureExposureSpec builds a new instance on each call, so callers share nothing
- * through it either.
+ * Implements ExposureSpec as a mostly inert model. The list and table values (apertures, spectral
+ * elements, qelogsheet, qesiparm and qasiStates) are kept: each setter, array or List form, stores
+ * a private copy, and each query answers a fresh copy, so nothing a caller does to an argument or a
+ * result reaches the stored value. A null argument resets the value to empty, so these queries
+ * never answer null. Every other query answers a fixed default: null for String and Object values,
+ * false for flags and 0 for the count, and every other setter, setOptionalParameter included,
+ * discards its argument. TransImpl.ensureExposureSpec builds a new instance on each call, so
+ * callers share nothing through it.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
 
@@ -13,12 +15,27 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances are interchangeable and any number may be created or dropped without
- * affecting one another.
+ * Holds only the list and table values; instances never share those arrays, so any number may be
+ * created or dropped without affecting one another.
  */
 public class ExposureSpecImpl implements ExposureSpec
 {
 
+    /** Stored aperture names; never null, never handed out directly. */
+    private String[] apertures = new String[0];
+
+    /** Stored spectral element names; never null, never handed out directly. */
+    private String[] spectralElements = new String[0];
+
+    /** Stored qelogsheet rows; never null, rows are copied on the way in and out. */
+    private String[][] qelogsheet = new String[0][];
+
+    /** Stored qesiparm rows; never null, rows are copied on the way in and out. */
+    private String[][] qesiparm = new String[0][];
+
+    /** Stored qasiStates rows; never null, rows are copied on the way in and out. */
+    private String[][] qasiStates = new String[0][];
+
     /* (non-Javadoc)
      * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ExposureSpec#originalExp()
      */
@@ -113,9 +130,9 @@
      */
     public String[] apertures()
     {
-        // Builds a new zero-length array on each call, so a loop over it runs zero times, and
-        // nothing a caller does to it reaches later calls.
-        return new String[0];
+        // Answers a new copy of the stored names on each call, empty until a setter stores some,
+        // so nothing a caller does to it reaches the stored value or later calls.
+        return copyOf(apertures);
     }
 
     /* (non-Javadoc)
@@ -123,16 +140,16 @@
      */
     public void apertures(String[] newApertures)
     {
-
+        apertures = copyOf(newApertures);
     }
 
     /**
-     * Overload taking a List instead of an array; like the array setter it stores nothing, so
-     * apertures() still answers an empty array afterwards.
+     * Overload taking a List instead of an array; it stores the names in list order, exactly as
+     * the array setter does, and null resets apertures() to an empty array.
      */
     public void apertures(List<String> newApertures)
     {
-
+        apertures = copyOf(newApertures);
     }
 
     /* (non-Javadoc)
@@ -140,9 +157,9 @@
      */
     public String[] spectralElements()
     {
-        // spectralElements answers a fresh empty array rather than null, so a length check works
-        // without a null test.
-        return new String[0];
+        // spectralElements answers a fresh copy of the stored names rather than null, so a length
+        // check works without a null test.
+        return copyOf(spectralElements);
     }
 
     /* (non-Javadoc)
@@ -150,16 +167,16 @@
      */
     public void spectralElements(String[] newSpectralElements)
     {
-
+        spectralElements = copyOf(newSpectralElements);
     }
 
     /**
-     * List form of the spectralElements setter; the list is neither read nor kept, so passing null
-     * or an empty list changes nothing.
+     * List form of the spectralElements setter; the names are copied in list order, and passing
+     * null or an empty list leaves spectralElements() empty.
      */
     public void spectralElements(List<String> newSpectralElements)
     {
-
+        spectralElements = copyOf(newSpectralElements);
     }
 
     /* (non-Javadoc)
@@ -717,9 +734,9 @@
      */
     public String[][] qelogsheet()
     {
-        // Returns a new table with zero rows on each call; a loop over its rows does nothing, and
-        // the result is never null.
-        return new String[0][];
+        // Returns a new copy of the stored table on each call, rows included; it has zero rows
+        // until a setter stores some, and the result is never null.
+        return copyRows(qelogsheet);
     }
 
     /* (non-Javadoc)
@@ -727,16 +744,16 @@
      */
     public void qelogsheet(String[][] newQelogsheet)
     {
-
+        qelogsheet = copyRows(newQelogsheet);
     }
 
     /**
-     * Takes a flat List<String> where the array setter takes rows of String arrays; both discard
-     * their input, so qelogsheet() stays empty.
+     * Takes a flat List<String> where the array setter takes rows of String arrays; each element
+     * becomes a row holding that one string, in list order, and null leaves qelogsheet() empty.
      */
     public void qelogsheet(List<String> newQelogsheet)
     {
-
+        qelogsheet = rowsOf(newQelogsheet);
     }
 
     /* (non-Javadoc)
@@ -744,8 +761,8 @@
      */
     public String[][] qesiparm()
     {
-        // qesiparm returns a new zero-row table, never null.
-        return new String[0][];
+        // qesiparm returns a new copy of the stored table, rows included, never null.
+        return copyRows(qesiparm);
     }
 
     /* (non-Javadoc)
@@ -753,15 +770,16 @@
      */
     public void qesiparm(String[][] newQesiparm)
     {
-
+        qesiparm = copyRows(newQesiparm);
     }
 
     /**
-     * List form of the qesiparm setter; it ignores the list, null included.
+     * List form of the qesiparm setter; each element becomes a one-string row, in list order, and
+     * null leaves qesiparm() empty.
      */
     public void qesiparm(List<String> newQesiparm)
     {
-
+        qesiparm = rowsOf(newQesiparm);
     }
 
     /* (non-Javadoc)
@@ -769,8 +787,8 @@
      */
     public String[][] qasiStates()
     {
-        // qasiStates answers a new table of zero rows on each call.
-        return new String[0][];
+        // qasiStates answers a new copy of the stored table, rows included, on each call.
+        return copyRows(qasiStates);
     }
 
     /* (non-Javadoc)
@@ -778,15 +796,16 @@
      */
     public void qasiStates(String[][] newQasiStates)
     {
-
+        qasiStates = copyRows(newQasiStates);
     }
 
     /**
-     * List form of the qasiStates setter; nothing is stored, so qasiStates() stays empty.
+     * List form of the qasiStates setter; each element becomes a one-string row, in list order,
+     * and null leaves qasiStates() empty.
      */
     public void qasiStates(List<String> newQasiStates)
     {
-
+        qasiStates = rowsOf(newQasiStates);
     }
 
     /* (non-Javadoc)
@@ -1004,4 +1023,65 @@
 
     }
 
+    /**
+     * Copies an array of names; null gives an empty array. Elements, null ones included, are kept
+     * in order.
+     */
+    private static String[] copyOf(String[] iValues)
+    {
+        if (iValues == null)
+        {
+            return new String[0];
+        }
+        return iValues.clone();
+    }
+
+    /**
+     * Copies a list of names into a new array in list order; null gives an empty array.
+     */
+    private static String[] copyOf(List<String> iValues)
+    {
+        if (iValues == null)
+        {
+            return new String[0];
+        }
+        return iValues.toArray(new String[iValues.size()]);
+    }
+
+    /**
+     * Copies a table row by row so no row is shared with the caller; null gives a table with zero
+     * rows, and a null row stays null.
+     */
+    private static String[][] copyRows(String[][] iRows)
+    {
+        if (iRows == null)
+        {
+            return new String[0][];
+        }
+        String[][] lCopy = new String[iRows.length][];
+        for (int i = 0; i < iRows.length; i++)
+        {
+            lCopy[i] = iRows[i] == null ? null : iRows[i].clone();
+        }
+        return lCopy;
+    }
+
+    /**
+     * Turns a flat list into a table with one single-string row per element, in list order; null
+     * gives a table with zero rows.
+     */
+    private static String[][] rowsOf(List<String> iValues)
+    {
+        if (iValues == null)
+        {
+            return new String[0][];
+        }
+        String[][] lRows = new String[iValues.size()][];
+        for (int i = 0; i < lRows.length; i++)
+        {
+            lRows[i] = new String[] { iValues.get(i) };
+        }
+        return lRows;
+    }
+
 }
